The helpers that drive the app in tests can read, find, scroll to and tap texts, but they give no way to type. A test that needs a form filled in, on a screen or in a dialog, has to dig out the input view and set its text by hand. Let a test fill in a text field by naming its hint, both on an activity's screen and on the dialog showing last. Whatever the field held should be replaced, and the test should fail with a clear message when no such field shows or it accepts no typing.

The opening comment sums up what the view helpers do: they walk the decor view tree to read, find, scroll to and tap texts, and screenshot renders the tree. A user does one more basic thing on a screen, which is type, and nothing in that summary covers it. The two convenience entry points, tap for an activity and tapDialog for the dialog showing last, both end in tapText with a decor view and a text, so all a test can express through them is a press.

An input field also does not fit that model. An empty field shows its hint, and the hint is not the field's text. Take a screen with an empty field hinted "Phone number". Today the nearest thing a test can write is a tap on "Phone number", which hands that string to tapText. That probably finds nothing, since the helpers look for texts, and even a successful tap would leave the field empty. The test then has to reach for view ids and set the text itself, skipping the steps a device goes through.

I want to identify the field by its hint, because that is what the user sees and it matches how the other helpers name things by what is on the screen. View ids would work too, but they would tie tests to layout internals and would need a different style of call. Matching on the current text would be worse: an empty field has none, and a filled one changes it. The hint stays a property of the field after something has been typed, so the same call can correct a value later.

Filling in means three steps on the matched EditText. It asks for focus first, so that another field that had it can lose it and any focus listener gets its chance to run. It then sets the text, which replaces the old content and goes through the field's own filters and text watchers. Last, it puts the cursor at the end. I take the cursor position from the field's length after the text is set, not from the argument, because a filter may shorten what was passed and a position beyond the end would throw.

With values: if "Phone number" holds "123" and a test fills in "5551234", the field ends up with "5551234" and the cursor at 7. If the field has a filter that keeps only four characters, it holds "5551" and the cursor stands at 4. After either one the helper calls settle, the pause tests already use directly, so that work set off by the new text has a chance to finish before the test goes on.

Not every EditText can be typed into. A form may disable one until another answer is given, or make one non-focusable so that a tap opens a picker. Setting the text from code would succeed on both and let a test pass through a state no user can reach. So a matched field that is disabled or not focusable raises an AssertionError saying it takes no typing. If two visible fields share a hint, the first in layout order is the one used, even if it is the one that refuses.

When nothing matches, the message should help. Listing the visible texts would leave out the very thing being searched for, so I gather the hints passed over on the way. On a screen with one field hinted "E-mail" and one with no hint, asking for "Password" gives: no field hints "Password"; hints: [E-mail, null]. The null is simply how a field without a hint prints, and it is useful to know such a field is there. Hints are trimmed before comparing, so stray padding in a resource does not matter.

Dialogs need their own entry point for the same reason tapping has one. tapDialog today throws no dialog shows to tap "Get it now" when none is up and that label is asked for. The counterpart follows the same shape, with its own wording about filling in, and passes the dialog's decor view to the shared helper. The class Javadoc and the opening comment both enumerate what this class does, so both need to mention fields. The one new import is EditText.

There are limits I accept. Only fields already in the view tree are considered, so one in a list row that has not been bound yet is not scrolled to. A wrapper that draws a floating label probably keeps the hint itself and leaves the inner field without one; whether the app has such forms still has to be checked. Hidden fields and those inside hidden containers are skipped, as a user cannot reach them.

A test should pin down that filling a field that already holds a value replaces it, and that a text watcher sees the new value. It should also check that a disabled field keeps its content and fails the call, that a missing hint fails with the hints that do show, and that filling with no dialog up fails. Existing callers see no difference: tap and tapDialog keep their signatures and bodies, and the rest is additional.

@@ -3,7 +3,7 @@
  * activity through its lifecycle and registers its controller; follow chains to the activity it
  * asked for; settle runs the main looper against wall-clock time until network calls and due tasks
  * stop; quit tears the registered screens down. The view helpers walk the decor view tree to read,
- * find, scroll to and tap texts, and screenshot renders the tree to a PNG.
+ * find, scroll to and tap texts and to fill in fields, and screenshot renders the tree to a PNG.
  */
 package com.torlanix;
 
@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -52,7 +53,7 @@
  * The host's part of running the app under Robolectric, for the start command and the tests: it
  * starts the backend stand-in, starts activities as Android would (the launcher first, then each
  * intent an activity starts), runs the main thread while the app's background work comes back,
- * and reads a screen's visible texts or draws it to a PNG.
+ * and reads a screen's visible texts, fills in its fields or draws it to a PNG.
  */
 public final class AppHost {
 
@@ -292,6 +293,15 @@
         tapText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Fills in the field with this hint on the dialog showing last. */
+    public static void fillDialog(String hint, String text) {
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to fill in \"" + hint + "\"");
+        }
+        fillField(dialog.getWindow().getDecorView(), hint, text);
+    }
+
     /**
      * Brings the screen back to the front as Android does when the screen opened on top of it
      * closes (a login, a share sheet): paused, stopped, restarted and resumed.
@@ -433,6 +443,52 @@
     /** Taps the view showing this text on the screen. */
     public static void tap(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fills in the field with this hint on the screen. */
+    public static void fill(Activity activity, String hint, String text) {
+        fillField(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Replaces what the first visible field with this hint holds, as a user typing into it does:
+     * the field takes the focus, then the text, and the cursor ends up behind it.
+     */
+    public static void fillField(View root, String hint, String text) {
+        List<String> otherHints = new ArrayList<>();
+        for (EditText field : fields(root, new ArrayList<EditText>())) {
+            String fieldHint = String.valueOf(field.getHint()).trim();
+            if (!hint.equals(fieldHint)) {
+                otherHints.add(fieldHint);
+                continue;
+            }
+            // setText would work on these too, but a user could not type into them.
+            if (!field.isEnabled() || !field.isFocusable()) {
+                throw new AssertionError("the field \"" + hint + "\" takes no typing");
+            }
+            field.requestFocus();
+            field.setText(text);
+            // The field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.length());
+            settle();
+            return;
+        }
+        throw new AssertionError("no field hints \"" + hint + "\"; hints: " + otherHints);
+    }
+
+    /** The text fields under view, in layout order, without those in a hidden part of it. */
+    private static List<EditText> fields(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
